The coupon summary carries its validity window only as two raw date strings, UseBegin and UseFinish. Every screen that needs to know whether a coupon can be used today has to compare these strings itself. It would also have to cope with a missing bound or a trailing time part. Provide one reliable way to ask whether the coupon is valid on a given day, with both end days counting as valid.

Today the bean exposes `validBegin` and `validFinish` through plain getters. They are Jackson-mapped from UseBegin and UseFinish, and the comments describe them as yyyy-MM-dd strings. Nothing in the class interprets them. Each caller that wants to grey out an expired coupon, or one not yet started, has to repeat the comparison. That is easy to get wrong in a few ways. A raw `compareTo` between "2024-03-01" and a bound sent as "2024-03-01 08:00:00" says the day is before the start. A null bound throws. It is also unclear whether the last day counts.

I want to add a query method to the bean, `isValidOn(Date)`, because the window belongs to this object. The method takes a parameter, so Jackson does not treat it as a property. The serialized form and the UseBegin/UseFinish mapping stay exactly as they are. I considered parsing both bounds into `Date` objects with `SimpleDateFormat`. That would add parse failures to handle, and it would still need a rule for strings with a time part. Both bounds are already in a zero-padded year-month-day layout, so comparing text is enough. I format the requested day with the same pattern and compare it against the first ten characters of each bound. A small private static helper, `datePart`, trims the value and truncates it to ten characters. It returns null for a null or blank bound, which leaves that side of the window open. I use `Locale.US` so the digits are plain ASCII on any device locale.

For edge cases: a null `day` returns false instead of throwing. A window with neither bound is valid on every day. The formatter uses the default time zone, so "today" means the device's local calendar day. For a point-of-sale terminal that is probably what the store expects. If the server ever sends non-padded dates such as "2024-3-1", text comparison would mis-order them. The documented format rules that out, but a test should fix the padded case so that assumption is explicit.

Take `validBegin` "2024-03-01" and `validFinish` "2024-03-31". At present there is no answer at all. With the new method, 2024-03-31 formats to "2024-03-31", compares equal to the finish, and returns true. 2024-04-01 compares greater and returns false. Now take a begin of "2024-03-01 08:00:00". A naive string comparison would reject 2024-03-01. After truncation the begin is "2024-03-01", so the start day is accepted.

Tests should cover the inclusive start and end days, the days just outside them, a null begin and a blank finish, a bound carrying a time suffix, and a null argument. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`. No getter, setter or JSON name changes, so existing callers and stored payloads behave as before.

@@ -12,7 +12,10 @@
 import com.ixlara.pos.dataset.http.UseTimeSetBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("ChannelInfoOutBean")
@@ -131,6 +134,35 @@
         this.validFinish = validFinish;
     }
 
+    /**
+     * Tells whether the given day lies inside the UseBegin..UseFinish window, both ends included.
+     * Only the first ten characters (yyyy-MM-dd) of each bound are compared, so a time part the
+     * server may append is ignored. A null or blank bound leaves that side of the window open.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        String target = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        String begin = datePart(validBegin);
+        String finish = datePart(validFinish);
+        if (begin != null && target.compareTo(begin) < 0) {
+            return false;
+        }
+        return finish == null || target.compareTo(finish) <= 0;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
     public String getVipGuid() {
         return vipGuid;
     }
